Code that starts attribution tracking through inInit never learns how the conversion lookup ended. On success, the data goes no further than a possible first-launch event. On failure, the error message is dropped. A screen that wants to tailor onboarding to the install source, or carry on with defaults when the lookup fails, has nothing to react to.

Let whoever starts tracking optionally be told each outcome: the conversion data together with whether it counted as a first launch, or the failure and its message. Starting it with no arguments must keep working exactly as now, including the first-launch event.

The conversion listener is the only place that sees the result of the attribution lookup, and it keeps that result to itself. In onConversionDataSuccess the map is checked for a first-launch key, and sendEvent is called if the check holds. If it doesn't hold, nothing happens at all. onConversionDataFail has an empty body, so errorMessage disappears. Since inInit takes no parameters and returns nothing, a caller has no way to tell a successful lookup from a failed one, or from one that is still pending.

The lookup is asynchronous, so a return value from inInit can't carry the answer. A property on the instance to be read later would compile, but the caller would have to poll it, and MainActivity starts tracking with AppsFlyer().inInit() and doesn't keep the instance anyway. An optional function parameter fits better: it defaults to null, so that call compiles as it stands and gets the same behaviour, and anyone who cares passes a lambda.

One callback with a small sealed result type seems better to me than two separate lambdas for success and failure. With two, it is easy to supply the first and forget the second, and the silent failure is half of the problem here. With ConversionResult, a caller can use a when over Found and Failed and let the compiler check that both are covered. Found carries the data plus a firstLaunch flag, so the caller doesn't have to repeat the key matching, which ignores case and accepts any key containing is_first_launch.

That flag needs a plain Boolean. At present firstLaunch is nullable, because a null map short-circuits the any call, and the if then compares it with true. Moving that comparison into the definition turns null into false and lets the if read the value directly. The decision to send the event is the same for every input, but the comment saying a null map gives null becomes wrong and has to say false.

Take a map with is_first_launch set to true and media_source set to partner_a. Today the af_first_launch event is sent and the caller hears nothing. Afterwards the same event is sent, and then the callback receives Found with both entries and firstLaunch true. With is_first_launch set to false, no event goes out in either case, but the callback now receives Found with firstLaunch false. A failure with the message "timeout" does nothing today, and will deliver Failed("timeout").

A null map on the success path is the awkward case. I report it as Found with empty data and firstLaunch false, because the SDK did call the success method and inventing a failure would mislead. The callback runs after sendEvent, so an exception in caller code can't cost us the first-launch event. The data is copied before it is handed over, so a caller who holds on to it doesn't share the SDK's mutable map. I type the values as Any? because the map comes from Java, and a null value there is probably possible; passing values through untouched avoids calling anything on them.

Two things belong in the documentation because callers would otherwise trip over them. The listener can probably fire more than once in a process and off the main thread, so a callback that touches views has to switch threads itself. The listener also keeps a reference to the lambda, so a lambda capturing an activity could outlive it. I leave onAppOpenAttribution and onAttributionFailure empty, since they deal with app opens and not with the conversion lookup.

Tests should pin down four cases with a callback supplied: first launch, not a first launch, null map, and failure with both a message and null. They should also check that the event is logged before the callback runs, and that calling inInit with no argument still sends the event on a first launch and does not crash on failure. Driving the listener probably needs the library instance mocked so the registered listener can be captured.

@@ -3,6 +3,8 @@
  * inInit records a UTC timestamp, registers a conversion listener, then calls init and start. On
  * success, the listener passes the conversion map to sendEvent. sendEvent copies the data into a
  * map kept on the instance, adds the app version and timestamp, and logs the event.
+ * inInit can also take a callback, which is told how each conversion lookup ended: with data or with
+ * an error message.
  */
 package mz.co.ralnerel.mozambique.global
 
@@ -27,7 +29,30 @@
      */
     private val eventValues:HashMap<String, Any?> = HashMap()
 
-    fun inInit() {
+    /**
+     * How a conversion data lookup ended.
+     */
+    sealed class ConversionResult {
+
+        /**
+         * The lookup succeeded. [data] holds the keys and values as the SDK gave them, and is empty
+         * when it gave none. [firstLaunch] is true exactly when the first-launch event was sent.
+         */
+        data class Found(val data: Map<String, Any?>, val firstLaunch: Boolean) : ConversionResult()
+
+        /**
+         * The lookup failed. [errorMessage] is the SDK's own text, which may be null.
+         */
+        data class Failed(val errorMessage: String?) : ConversionResult()
+    }
+
+    /**
+     * Starts the SDK. If [onConversion] is given, it is called each time the SDK reports conversion
+     * data or a failure to get it. That may happen more than once, and not always on the main
+     * thread. The SDK's listener keeps a reference to it, so it should not capture a screen that
+     * may be closed before the answer comes.
+     */
+    fun inInit(onConversion: ((ConversionResult) -> Unit)? = null) {
 
         val appsFlyer = AppsFlyerLib.getInstance()
         // A value of 0 sets no minimum gap between sessions.
@@ -49,17 +74,26 @@
             override fun onConversionDataSuccess(conversionMap: MutableMap<String, Any>?) {
 
                 // True when any key containing "is_first_launch", ignoring case, has a value whose
-                // string is "true". A null map gives null, and no event is sent.
-                val firstLaunch = conversionMap?.any { it.key.contains("is_first_launch", true) && it.value.toString() == "true" }
+                // string is "true". A null map gives false, and no event is sent.
+                val firstLaunch = conversionMap?.any { it.key.contains("is_first_launch", true) && it.value.toString() == "true" } == true
 
                 conversionMap?.also { map ->
-                    if (firstLaunch == true) {
+                    if (firstLaunch) {
                         sendEvent(map, currentTime, "af_first_launch")
                     }
                 }
+
+                // Comes last, so the event is already logged if the callback throws. The data is
+                // copied, so the caller never shares the SDK's own map.
+                onConversion?.invoke(
+                    ConversionResult.Found(conversionMap.orEmpty().toMap(), firstLaunch)
+                )
             }
 
-            override fun onConversionDataFail(errorMessage: String?) {}
+            override fun onConversionDataFail(errorMessage: String?) {
+                onConversion?.invoke(ConversionResult.Failed(errorMessage))
+            }
+
             override fun onAppOpenAttribution(attributionMap: MutableMap<String, String>?) {}
             override fun onAttributionFailure(errorMessage: String?) {}
         }
